A slider opened with auto-play stops advancing as soon as the user leaves the screen, and it stays frozen when they come back until they tap a slide. Returning should resume auto-play at the usual five-second pace. A slider whose fragment is hidden should not keep advancing, and it should continue once shown again. A lone slide should stay still even after it is tapped; today that tap starts cycling. Sliders opened without auto-play must never move on their own. This matters because users returning to the screen miss the remaining slides.

Auto-play is started in only two places today. populateSlides calls startAutoCycle(5000L, 5000L, true) when autoPlay is set, and the click listener calls startAutoPlay. populateSlides runs while the view is being built, so it covers the first showing only. onStop calls stopAutoPlay, and its own comment admits that nothing restarts cycling when the fragment starts again, except a click with autoPlay set.

That is the cause of the freeze. Android can stop and start a fragment many times while keeping the same view, for example when the user switches to another app and returns. The stop side of that pair is handled and the start side is missing. The view is not rebuilt in that case, so populateSlides does not run again and the slider stays on whichever slide it had reached.

The click path has a different fault. For one slide, populateSlides deliberately ends with stopAutoCycle, whatever autoPlay says. The click listener checks only autoPlay before it calls startAutoPlay, which stops and then starts the cycle without looking at the number of slides. One tap therefore undoes the decision made for the single slide a moment earlier. Both faults come from the same weakness: each call site decides for itself whether cycling is allowed, and each one knows only part of the answer.

I could simply add an onStart that calls startAutoPlay when autoPlay is set. That fixes the return case, but it would also start a single slide on every return, so the size check would have to be copied there and into the click listener. I prefer one function, updateAutoPlay, that looks at all the conditions and then either starts or stops the slider. The callers only tell it that something has changed.

The conditions are of two sorts. Whether these slides may cycle at all depends on autoPlay and on there being at least two of them, so I put that in a canAutoPlay property. It reads the size as slides?.size ?: 0, which makes a null or empty list count as not cycling. Whether the slider may cycle right now depends on the fragment being started and not hidden. For that I keep a sliderStarted flag and ask the fragment for isHidden.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. The lifecycle moves to the started state only after onStart has returned, so a check made inside onStart would still see the earlier state and refuse to start. A boolean set in onStart and cleared in onStop has no such ordering trap, and it is easy to follow.

Hiding needs its own hook, because hiding a fragment does not stop it. onStop never runs in that case, so the present stop call is not reached and the cycle carries on behind whatever is shown instead. Overriding onHiddenChanged and calling updateAutoPlay covers both directions. The callback may arrive when there is no view, and the binding cannot be used then, so it checks _binding first. If the fragment is already hidden when it starts, the isHidden test in updateAutoPlay keeps it still until it is shown. When a parent fragment is hidden rather than this one, whether the child hears about it probably depends on the version of the fragment library, and that still has to be checked.

Once onStart is responsible for starting, populateSlides should no longer do it. Otherwise the first showing would start a cycle during view creation and then start it again in onStart. I make populateSlides call stopAutoPlay instead, so the slider is still until the fragment starts. This also keeps the existing stop for sliders without auto-play, and it makes the separate stop in the single-slide branch unnecessary. That branch still hides the indicator.

Take three slides with autoPlay set to true. Under the present lines the cycle starts in populateSlides with a delay and a period of 5000 milliseconds, onStop ends it, and the next start does nothing, so the user sees one fixed slide. Under the new lines populateSlides leaves the slider still, and onStart finds sliderStarted true, isHidden false and a size of 3, so it starts the 5000 millisecond cycle. onStop ends that cycle, and the next onStart begins it again with the same values.

Now take one slide with autoPlay set to true. At present populateSlides starts the cycle and then stops it, and a tap calls startAutoPlay, which starts it again for a slide that has nowhere to go. Under the new lines canAutoPlay compares a size of 1 with the requirement of more than 1 and gives false. Both onStart and the tap then end in stopAutoPlay, and the slide stays where it is.

A tap on a slider with several slides should still restart the countdown, so startAutoPlay keeps stopping before it starts. I pass it the interval explicitly, because the no-argument startAutoCycle takes its timing from whatever the slider library holds at that moment. That is probably the same 5000 milliseconds, but one constant, AUTO_PLAY_INTERVAL_MS, states it where it can be read and changed. The third argument stays true, as in the present call.

A few small differences follow for callers. The first countdown begins when the fragment starts rather than while its view is being built, which is normally a very short gap. A fragment whose view exists but which is never started no longer cycles at all. HomeFragment implements SliderCallback and creates the slider through newInstance; it needs no change, although it will probably now receive slide changes after the user returns, when before there were none. With autoPlay set to false, a tap now reaches stopAutoPlay instead of skipping the call, which changes nothing on a slider that is already still.

The order of teardown matters as well. onStop clears sliderStarted before it calls updateAutoPlay, so the function takes the stopping branch. The binding is still available at that point, because onStop comes before onDestroyView. The comment in onStop that says nothing restarts cycling becomes false and has to be rewritten, and so does the sentence in the header that describes when cycling is stopped.

Tests should drive the fragment through its lifecycle and observe the slider. With three slides and auto-play, it should advance after a start, stay still after a stop, and advance again after a second start. Hiding it while started should halt it and showing it should resume it, while showing it when it is stopped should start nothing. One slide should stay still both before and after a tap. With autoPlay false, none of these steps should make the slider move. A null list and an empty list should both pass through start and stop without an exception.

@@ -4,8 +4,10 @@
  * force a 1:1 ratio, and registers a page listener. It then builds one slider view per slide in
  * populateSlides, and onViewCreated reports onSliderReady. onAttach takes the SliderCallback from
  * the parent fragment, or failing that from the activity. The callback receives page changes,
- * readiness and slide clicks. Auto-cycling is stopped in onStop and in onDestroyView before the
- * binding is cleared.
+ * readiness and slide clicks. Auto-cycling follows what the user can see: updateAutoPlay runs it
+ * only while the fragment is started and not hidden, and only for two or more slides. It is
+ * stopped in onStop, when the fragment is hidden, and in onDestroyView before the binding is
+ * cleared.
  */
 package app.ui.fragments
 
@@ -48,6 +50,19 @@
     private var centerCrop = false
 
     /**
+     * True from onStart until onStop. Kept here because the fragment's lifecycle reaches the
+     * started state only after onStart has returned.
+     */
+    private var sliderStarted = false
+
+    /**
+     * Whether these slides may cycle at all. A single slide has nothing to move to, and a null or
+     * empty list has nothing to show.
+     */
+    private val canAutoPlay: Boolean
+        get() = autoPlay && (slides?.size ?: 0) > 1
+
+    /**
      * Stays null when neither the parent fragment nor the activity implements SliderCallback;
      * every use of it is null-safe.
      */
@@ -92,9 +107,9 @@
             binding.slider.addSlider(slider)
 
             slider.setOnSliderClickListener(BaseSliderView.OnSliderClickListener { baseSliderView ->
-                if (autoPlay) {
-                    startAutoPlay()
-                }
+                // A click begins the countdown to the next slide again. A single slide stays
+                // still, because canAutoPlay is false for it.
+                updateAutoPlay()
                 // The opened deep link gets the full uri, query string included.
                 var uri: String? = baseSliderView.bundle.getString("uri")
                 if (uri != null && activity != null) {
@@ -111,18 +126,14 @@
             })
         }
 
-        if (autoPlay) {
-            binding.slider.startAutoCycle(5000L, 5000L, true)
-        } else {
-            binding.slider.stopAutoCycle()
-        }
-
-        // Runs after the autoPlay branch, so a single slide always ends with the same call
-        // stopAutoPlay makes, whatever autoPlay says. It also hides the indicator and passes
-        // NoOpPageTransformer, whose onTransform() does nothing.
+        // The slider stays still while its view is being built; onStart begins the cycling.
+        stopAutoPlay()
+
+        // A single slide never cycles, whatever autoPlay says, because canAutoPlay is false for
+        // it. Here its indicator is hidden and it gets NoOpPageTransformer, whose onTransform()
+        // does nothing.
         if (slides!!.size == 1) {
             binding.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-            binding.slider.stopAutoCycle()
             binding.slider.setPagerTransformer(false, NoOpPageTransformer())
         } else {
             // With two or more slides, the layout's pageIndicator is used and the slider starts at
@@ -133,12 +144,25 @@
     }
 
     /**
-     * Stopping first discards any running cycle, and the no-argument startAutoCycle() then starts
-     * it again.
+     * The one place that decides whether the slider cycles. Call it whenever one of the conditions
+     * may have changed, and only while the binding exists. Calling it while the slider is cycling
+     * begins the countdown to the next slide again.
+     */
+    private fun updateAutoPlay() {
+        if (sliderStarted && !isHidden && canAutoPlay) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * Stopping first discards any running cycle, so the next slide is always a full
+     * AUTO_PLAY_INTERVAL_MS away. Called only from updateAutoPlay, which checks the conditions.
      */
     private fun startAutoPlay() {
         binding.slider.stopAutoCycle()
-        binding.slider.startAutoCycle()
+        binding.slider.startAutoCycle(AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS, true)
     }
 
     private fun stopAutoPlay() {
@@ -205,11 +229,25 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return to a view that was kept.
+        sliderStarted = true
+        updateAutoPlay()
+    }
+
     override fun onStop() {
-        // Nothing in this class restarts cycling when the fragment starts again; only a slide
-        // click with autoPlay set does.
-        stopAutoPlay()
+        // With sliderStarted cleared, updateAutoPlay stops the cycle; the next onStart resumes it.
+        sliderStarted = false
+        updateAutoPlay()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so onStop does not cover this case. The call may
+        // also arrive while there is no view, and then there is no slider to update.
+        if (_binding != null) updateAutoPlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,6 +322,10 @@
     }
 
     companion object {
+        // Milliseconds each slide stays during auto-play, and also the wait before the first change
+        // after cycling starts.
+        private const val AUTO_PLAY_INTERVAL_MS = 5000L
+
         //region Static Builder.
         // ---------------------------------------------------------------------------------------
         fun newInstance(
